Several checks in the tab tests look only at the first row of a list. They can pass while the behaviour they describe is broken. The favourites drag test never pins the order before the drag, so a drag that moves nothing could still leave "Zoe Adams" first. The recents tests never check later entries, so the hidden private call could surface further down, or the list could stay out of order after the search is cleared, without any failure. Each of these checks should cover the whole list its comment talks about.

Most list checks in this test class compare one element, usually index 0, and sometimes the size. That works when the first row is the only thing that can go wrong. In several places, though, the interesting failure lies somewhere else in the list: in its order before an action, in its tail, or in what else slipped in. Those checks pass for the wrong reasons. I treat that as a bug in the tests and want to fix it without dropping any existing assertion.

The clearest case is the favourites drag. The test long-presses position 1, drags its handle left and then asserts that "Zoe Adams" is at index 0, both in the adapter and after reloading through `FavoritesFragment.refreshContacts`. Nothing pins the order before the drag. The expected result only makes sense if Zoe Adams starts second, because dragging the second favourite onto the first should bring her up. If the favourites page ever listed Zoe first to begin with, for example by provider id, then a drag handler that did nothing would still satisfy both checks. So I assert the full starting order, "Anna Young" then "Zoe Adams", just before the drag comment. After the drop, and again after the refresh, I assert the full swapped order, "Zoe Adams" then "Anna Young". That also catches a drop that duplicates the dragged row or loses the row it passed.

To keep these checks readable I want one helper that compares a whole list of names in order. Both `adapter.contacts` and `fragment.recentCalls` are indexed with `get`, so I take them as a `List`. The name is pulled out through a `Function`: contacts expose `getName()` and calls expose the `name` field. I map each element to a string with `String.valueOf` and compare the resulting list against `Arrays.asList(expected)` with `assertEquals`. On failure JUnit then prints both complete lists, which is far easier to read than an index-by-index failure. I type the function as `Function<? super T, ?>` so it does not matter whether `getName()` returns `String` or something wider. The existing assertions already compare its result through `assertEquals(Object, Object)`, and this helper is equally tolerant.

The second helper concerns the private call. The grouping test sets the ignored sources to the private source and expects the call to 5550107 to vanish, but it only checks the size (3), the first two names and the first entry's grouped calls. A leak into the third slot in place of the second Anna Young entry would still give three entries. The helper walks the call list and fails if any entry's `phoneNumber` equals the given number. I write the comparison as `number.equals(call.phoneNumber)` so that an entry with a null number does not throw.

In the grouping test itself, the existing checks cover index 0 (Anna Young, with one grouped call) and index 1 (the bare number 5550777). The third entry should be Anna Young again. Call 1 reaches the same number as calls 5 and 4, but the call to 5550777 separates them, so with consecutive grouping it stays on its own. I assert the full sequence "Anna Young", "5550777", "Anna Young" and that no entry carries 5550107. I do not assert `groupedCalls` on that third entry. A single call might hold an empty list or null there, and nothing in the test says which.

After `group_all_calls` is switched on and `refreshItems` reloads, the test asserts two entries and Anna Young first, then uses `assertFalse(... phoneNumber.equals(...))` to say only that the two numbers differ. That is weak: two wrong numbers that happen to differ would pass. I keep the `assertFalse` and add that the second entry's `phoneNumber` is exactly "5550777", which the search test already treats as the raw stored form. I also add that Anna Young's merged entry holds two grouped calls. Under consecutive grouping, the pair of calls 5 and 4 gives `groupedCalls.size()` of 1, so the lead call is counted separately. By the same rule, calls 5, 4 and 1 should give 2. Finally, the private number must stay hidden after the reload. The reload runs the filtering again, so it is worth checking twice.

The recents search test ends by clearing the query and asserting only that three calls come back. The point of that step is that the filtered view is fully undone, and the search before it reranked the rows by name start. A list restored in the wrong order would pass the count. The calls are to 5550333 (Joanna Smith, date 300), 5550777 (200) and 5550102 (Anna Young, 100). The grouping test shows the page lists calls newest first, so the cleared list should read "Joanna Smith", "5550777", "Anna Young". I assert that sequence after the existing count check.

The sort-order test has the same shape. The first load under `sort_order` 512 only checks that Zoe Adams is at index 0. I add the full two-name order from the adapter. For the list loaded by a fresh `ContactsHelper` with 1152, it already checks both indices, so I only add that the size is 2. That confirms no third row sorts after them, which matters because the same helper later feeds the favourites refresh.

In the main contacts test, searching "ada" checks only that Zoe Adams comes first. The comment says "ada" matches Adams as letters and not as keypad digits. If letters were mistakenly turned into digits, or some looser match let Anna Young through, she would appear second and the check would not notice. Anna Young has no "ada" in her name, and her number has no letters, so the exact expectation is one item. I assert `getItemCount()` is 1 before the existing name check.

I considered asserting the placeholder case more strictly, for instance that the adapter count drops to zero for "xyz". The fragment may well show the placeholder while leaving the adapter untouched, though, and that is not something these lines pin down, so I leave that check as it is. I also left the fast-scroll and pinch checks alone. They already assert complete values: the indicator count and both indicators, the span count and the stored column count.

For the other paths I considered, there are reasons against them. Replacing the existing single-index assertions with the helper would be shorter, but I want to sharpen the tests and never to loosen or drop. Keeping the old lines next to the new full-list checks keeps both failure messages. Asserting raw sizes everywhere would also be tempting, but a size says nothing about order, and order is what the drag and the cleared search are about.

Two concrete examples. In the favourites test, suppose the drop handler ignores the gesture and the page started with Zoe first. Today the test passes. With the new pre-drag assertion it fails at once with expected [Anna Young, Zoe Adams] but was [Zoe Adams, Anna Young]. In the grouping test, suppose the ignored source stopped hiding the private call and it took the last slot. Today the size is still 3 and the first two names still match. Now the full-name check fails on the third entry, and the number scan fails on 5550107.

The only other change needed is imports: `java.util.Arrays` and `java.util.List` for the helper, and `java.util.function.Function` for the name extractor, next to the existing `java.util` imports. Nothing outside this class refers to it, so the two new private static helpers affect no other code.

@@ -37,9 +37,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import app.calls.ui.ContactsAdapter;
 import helpers.PrefsHelper;
@@ -78,6 +81,27 @@
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         MainLooperWait.until(200, done);
+    }
+
+    /**
+     * Compares the whole list against the expected names in order, so a wrong row further down,
+     * an extra row or a reordering fails as well as a wrong first row.
+     */
+    private static <T> void assertNames(List<T> items, Function<? super T, ?> name, String... expected) {
+        List<String> actual = new ArrayList<>();
+        for (T item : items) {
+            actual.add(String.valueOf(name.apply(item)));
+        }
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
+    /**
+     * Fails if any entry in the list is a call to the given number, wherever in the list it sits.
+     */
+    private static void assertNoCallTo(List<Call2> calls, String number) {
+        for (Call2 call : calls) {
+            assertFalse(number.equals(call.phoneNumber));
+        }
     }
 
     @Test
@@ -123,6 +147,9 @@
         assertEquals(5, ((Spanned) highlighted).getSpanEnd(span));
         // "ada" matches the surname Adams as letters, not as keypad digits.
         fragment.onSearchQueryChanged("ada");
+        // Anna Young has no "ada" in her name and her number has no letters, so Zoe Adams is the
+        // only match.
+        assertEquals(1, adapter.getItemCount());
         assertEquals("Zoe Adams", adapter.contacts.get(0).getName());
         fragment.onSearchQueryChanged("xyz");
         // No contact matches "xyz", so the empty list shows the placeholder.
@@ -177,11 +204,13 @@
         ContactsFragment fragment = page(R.layout.fragment_contacts);
         waitFor(() -> fragment.getAdapter() != null);
         assertEquals("Zoe Adams", fragment.getAdapter().contacts.get(0).getName());
+        assertNames(fragment.getAdapter().contacts, c -> c.getName(), "Zoe Adams", "Anna Young");
 
         // 128 | 1024 is 1152; a fresh ContactsHelper reads it again, so the loaded list reflects
         // the new value without the fragment.
         PrefsHelper.getPrefs(activity).prefs.edit().putInt("sort_order", 128 | 1024).apply();
         ArrayList<contacts.CallDetails> sorted = new app.settings.ContactsHelper(activity).loadContacts(false);
+        assertEquals(2, sorted.size());
         assertEquals("Zoe Adams", sorted.get(0).getName());
         assertEquals("Anna Young", sorted.get(1).getName());
 
@@ -204,6 +233,10 @@
         assertEquals(ContactsAdapter.VIEW_TYPE_GRID, adapter.viewType);
         // The grid opens with four columns.
         assertEquals(4, ((GridLayoutManager) fragment.fragmentList.getLayoutManager()).getSpanCount());
+
+        // The drop check below only proves the drag moved something if Zoe Adams starts second;
+        // pinning the starting order keeps a drag that moves nothing from passing.
+        assertNames(adapter.contacts, c -> c.getName(), "Anna Young", "Zoe Adams");
 
         // Drag the second favorite by its handle onto the first; the order is saved on drop.
         View root = (View) fragment.getParent();
@@ -239,10 +272,14 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x - 1.2f * second.getWidth(), y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals("Zoe Adams", adapter.contacts.get(0).getName());
+        // The drop swaps the two favourites and keeps both; it neither duplicates the dragged one
+        // nor loses the one it passed.
+        assertNames(adapter.contacts, c -> c.getName(), "Zoe Adams", "Anna Young");
         // Reloading favourites from the provider and refreshing keeps Zoe Adams first, so the
         // order was stored and not only held in the adapter.
         FavoritesFragment.refreshContacts(fragment, new app.settings.ContactsHelper(activity).loadContacts(true));
         assertEquals("Zoe Adams", fragment.getAdapter().contacts.get(0).getName());
+        assertNames(fragment.getAdapter().contacts, c -> c.getName(), "Zoe Adams", "Anna Young");
 
         // spreading two fingers apart on the grid takes one column away, and the count is kept
         pinch(fragment.fragmentList, 200, 800);
@@ -318,6 +355,10 @@
         assertEquals(1, first.groupedCalls.size());
         // A number with no contact has the number itself as its name.
         assertEquals("5550777", fragment.recentCalls.get(1).name);
+        // Call 1 is cut off from 5 and 4 by the call to 5550777, so it stays a separate entry for
+        // Anna Young, and no entry anywhere in the list carries the hidden number.
+        assertNames(fragment.recentCalls, c -> c.name, "Anna Young", "5550777", "Anna Young");
+        assertNoCallTo(fragment.recentCalls, "5550107");
 
         PrefsHelper.getPrefs(activity).prefs.edit().putBoolean("group_all_calls", true).apply();
         // group_all_calls only takes effect on a load, so the list is cleared and refreshItems
@@ -330,6 +371,12 @@
         assertEquals(2, fragment.recentCalls.size());
         assertEquals("Anna Young", fragment.recentCalls.get(0).name);
         assertFalse(fragment.recentCalls.get(0).phoneNumber.equals(fragment.recentCalls.get(1).phoneNumber));
+        // The merged entry holds calls 4 and 1 besides call 5, the same way the pair above held
+        // one, and the second entry is exactly the unknown number.
+        assertEquals(2, fragment.recentCalls.get(0).groupedCalls.size());
+        assertEquals("5550777", fragment.recentCalls.get(1).phoneNumber);
+        // Grouping every call to a number does not bring the private call back.
+        assertNoCallTo(fragment.recentCalls, "5550107");
     }
 
     @Test
@@ -362,6 +409,8 @@
         fragment.onSearchQueryChanged("");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, fragment.recentCalls.size());
+        // Clearing the query also undoes the name ranking and restores the newest-first order.
+        assertNames(fragment.recentCalls, c -> c.name, "Joanna Smith", "5550777", "Anna Young");
     }
 
     /**
